Every destination of the side menu sits inside one long if/else in the animation callback, and that chain picks the row by comparing view references against fields. A row's id, its click wiring and its destination live in three separate places. Navigation also misbehaves. Tapping a second row while the first row's click animation is still playing opens both screens, one after the other. If the fragment is detached before an animation ends, the launch crashes. Each row should be declared in one place, and a tap sequence should open at most one screen. Nothing should launch once the fragment is gone.

Today the fragment handles the five menu rows in three separate places. In onViewCreated it looks each row up by id and stores it in a field. Five setOnClickListener calls then make the fragment the listener for each row. Inside onAnimationEnd, an if/else chain compares v against each field with == and decides which activity class to set and which extras to add. Adding, moving or re-targeting a row means touching all three places and keeping them in step. Nothing ties a layout id to its destination except the field that both places happen to use.

The chain also has no final else. If the click ever came from a view that is none of the five fields, an Intent with no component would reach startActivity. That cannot happen with the current wiring, but the code does not make it impossible. It only relies on the fact that nothing else uses this fragment as a listener.

The more concrete problem is timing. onClick only starts an animation. The Intent is built and started in onAnimationEnd, and every tap gets its own Animation and listener. Nothing records that a navigation is already on its way. Suppose the user taps lifeServiceLayout and then disclosureLayout before the first image_click animation finishes. Both animations run on their own views and both reach onAnimationEnd. The result is two SliderMenuActivity launches, first with fragment_title "生活服务" and fragment_name LifeServiceFragment, then with "爆料" and DisclosureAreaFragment, stacked on top of each other. After the change, the second tap finds a navigation pending and is ignored, so only the "生活服务" screen opens.

The second timing problem comes from the same deferral. By the time onAnimationEnd runs, the fragment may no longer be attached. getActivity() is then null, so setClass cannot build its component, and startActivity on a detached fragment throws as well. Because the launch is deliberately delayed until the animation finishes, the callback has to check whether there is still a host before it starts anything.

I want one declaration per row. A small static nested class, MenuEntry, holds the layout id and the target activity class, and it has a fillIntent method that does nothing by default. Rows that need extras subclass it anonymously and override fillIntent. A SparseArray keyed by layout id maps from a clicked view's id to its entry. I use SparseArray because the keys are plain int resource ids and it is the platform's usual choice for that. It needs one new import from android.util, which sits alongside the android.os imports the file already has.

I chose an overridable fillIntent over a pure data record of title, fragment name and type because the rows do not share a shape. The ethnic culture row first looks up a GradItemEntity through HomeMulitiyHelper and sets it as the current node. The disclosure row adds both fragment_title and title. Two rows pass a ColumnTYPE constant under "type". A data record would also have to store that constant in a field of some declared type and pick a putExtra overload for it. Keeping the existing putExtra calls word for word inside each row's fillIntent means every extra keeps the exact key, value and overload it has today. The receiving activities therefore read exactly what they read now.

Registration goes through one helper, bindMenuRow. It finds the row under the root view by the entry's layout id, sets the fragment as its click listener, stores the entry in the array and returns the row. The helper is generic in the returned view type, the same way findViewById is. That lets onViewCreated keep assigning ethnicCultureLayout, lifeServiceLayout, eGovernmentLayout, disclosureLayout and aboutLayout. I keep those fields rather than dropping them, because they may still matter to code that expects them. If an id were missing from slider_menu, the failure would be the same NullPointerException as before, now raised inside the helper when it sets the listener. I update the comment to say so.

onClick changes in two ways. It first checks a navigationPending flag and returns at once if a navigation is already under way. It then looks up the entry by v.getId() and returns if there is none, which replaces the missing else in the old chain. Only after both checks does it set the flag and start the animation. The listener captures the entry, not just the view, so the comment about each listener capturing its own value now names the entry.

In onAnimationEnd the flag is cleared first, so a later tap works again even if the launch itself is skipped. Next comes an isAdded() check that returns early when the fragment has lost its host. Only then is the Intent built, by setting the entry's target class and calling fillIntent, and started. The existing comment about building the intent at the end of the animation still holds, and I keep it. For the ethnic culture row, the node lookup and setCurrentNodeInfo now run inside fillIntent, after setClass but still before startActivity. That preserves the ordering the old comment insisted on, and I move that comment into the override with the code it describes.

One edge case is an animation that never reports its end, for example because the view is torn down while it runs. The flag would then stay true and block every later tap on that fragment. So onViewCreated resets navigationPending to false, and clears the entry table before registering rows, whenever a new view is built. A fresh view always starts with no pending navigation. The about row needs no override, so it is registered with a plain MenuEntry for AboutActivity and still launches with no extras.

The class Javadoc currently says onClick tells rows apart by comparing the clicked view's reference with the stored fields. That will no longer be true, so I reword it to describe lookup by view id through the registered entries. The file-level comment still describes the behaviour accurately: five rows, one handler, launch at animation end, and the same extras and destinations. It needs no change.

I deliberately leave the handler and the logon state alone. myHander, bLogon and mBottomExistlay are a separate concern from navigation, and changing them here would mix two unrelated things. The fragment's public surface also stays as it is. Other activities obtain it through the fragment manager and cast it to SliderMenuFragment. The class name, its superclass and its OnClickListener implementation are unchanged, so those lookups compile and behave as before.

A test should pin down the following. A single tap on each of the five rows produces exactly the Intent the old chain produced: the same component and the same extras with the same values, including "type" for the two column rows and the extra "title" for the disclosure row. Tapping the ethnic culture row sets the helper's current node before the activity starts. A second tap on any row while the first animation is running starts nothing extra. An animation that ends after the fragment is detached starts nothing and does not throw. Recreating the view lets taps work again even if an earlier animation never finished.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,18 @@
 import com.norrenia.honghecms.app.model.GradItemEntity;
 
 /**
- * Implements OnClickListener itself so one onClick serves all five rows, which it tells apart by
- * comparing the clicked view's reference with the stored fields.
+ * Implements OnClickListener itself so one onClick serves all five rows. Each row is registered
+ * once as a MenuEntry under its layout id, and onClick finds the entry by the clicked view's id.
  */
 public class SliderMenuFragment extends Fragment implements View.OnClickListener{
     LinearLayout mBottomExistlay;
     private ImageView mSettingBtn;
     private TextView mSettingTx;
     private LinearLayout ethnicCultureLayout,lifeServiceLayout,eGovernmentLayout,disclosureLayout,aboutLayout;
+    /** Menu rows keyed by layout id; filled in onViewCreated. */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<>();
+    /** True from a row's click until its animation ends; further taps are ignored meanwhile. */
+    private boolean navigationPending = false;
     /**
      * Only the handler sets this, to true, when a GET_USERIMG message arrives; nothing in this
      * class sets it back to false.
@@ -61,6 +66,23 @@
         }
     });
 
+    /**
+     * One side-menu row: the layout id it is bound to, the activity it opens, and the extras it
+     * puts on the Intent. The default adds no extras.
+     */
+    private static class MenuEntry {
+        final int layoutId;
+        final Class<?> target;
+
+        MenuEntry(int layoutId, Class<?> target) {
+            this.layoutId = layoutId;
+            this.target = target;
+        }
+
+        void fillIntent(Intent intent) {
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -72,22 +94,67 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All five ids must exist in slider_menu, or findViewById returns null and the
-        // setOnClickListener call below throws a NullPointerException.
-        ethnicCultureLayout = view.findViewById(R.id.slidrer_myhistory_layout);
-        lifeServiceLayout = view.findViewById(R.id.live_service_layout);
-        eGovernmentLayout = view.findViewById(R.id.ericcty_affvie_layout);
-        disclosureLayout = view.findViewById(R.id.slidrer_disclure_layout);
-        aboutLayout = view.findViewById(R.id.slidrer_abount_layout);
-        ethnicCultureLayout.setOnClickListener(this);
-        lifeServiceLayout.setOnClickListener(this);
-        eGovernmentLayout.setOnClickListener(this);
-        disclosureLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
+        // A new view starts with nothing pending, even if an animation on the old view never ended.
+        navigationPending = false;
+        menuEntries.clear();
+        // All five ids must exist in slider_menu, or findViewById returns null and bindMenuRow
+        // throws a NullPointerException when it sets the click listener.
+        ethnicCultureLayout = bindMenuRow(view, new MenuEntry(R.id.slidrer_myhistory_layout, HorialScrollAct.class) {
+            @Override
+            void fillIntent(Intent intent) {
+                // The node is looked up by the same title string that is passed as
+                // fragment_title, and it must be set as the helper's current node before
+                // startActivity runs.
+                GradItemEntity entre = HomeMulitiyHelper.getInstance().findNodeInfo("民族文化");
+                HomeMulitiyHelper.getInstance().setCurrentNodeInfo(entre);
+                intent.putExtra("fragment_title","民族文化");
+            }
+        });
+        lifeServiceLayout = bindMenuRow(view, new MenuEntry(R.id.live_service_layout, SliderMenuActivity.class) {
+            @Override
+            void fillIntent(Intent intent) {
+                // SliderMenuActivity learns which fragment to host from fragment_name and its
+                // header text from fragment_title.
+                intent.putExtra("fragment_title","生活服务");
+                intent.putExtra("fragment_name", LifeServiceFragment.class.getName());
+            }
+        });
+        eGovernmentLayout = bindMenuRow(view, new MenuEntry(R.id.ericcty_affvie_layout, SliderMenuActivity.class) {
+            @Override
+            void fillIntent(Intent intent) {
+                intent.putExtra("fragment_title","电子政务");
+                // type carries a ColumnTYPE constant that selects which column
+                // HeadLineFragment shows.
+                intent.putExtra("type",ColumnTYPE.ELEMNET_OFFICE);
+                intent.putExtra("fragment_name", HeadLineFragment.class.getName());
+            }
+        });
+        disclosureLayout = bindMenuRow(view, new MenuEntry(R.id.slidrer_disclure_layout, SliderMenuActivity.class) {
+            @Override
+            void fillIntent(Intent intent) {
+                intent.putExtra("fragment_title","爆料");
+                intent.putExtra("type",ColumnTYPE.BAOLIAO_TYPE);
+                // The same text goes into both fragment_title and title.
+                intent.putExtra("title","爆料");
+                intent.putExtra("fragment_name", DisclosureAreaFragment.class.getName());
+            }
+        });
+        // AboutActivity is launched with no extras.
+        aboutLayout = bindMenuRow(view, new MenuEntry(R.id.slidrer_abount_layout, AboutActivity.class));
     }
     @Override
     public void onClick(final View v) {
-        // A fresh animation and listener are made per click, so each listener captures its own v.
+        // Taps while a click animation is still running are ignored, so quick taps on two rows
+        // cannot open two screens.
+        if (navigationPending) {
+            return;
+        }
+        final MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        navigationPending = true;
+        // A fresh animation and listener are made per click, so each listener captures its own entry.
         final Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.image_click);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -97,41 +164,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                navigationPending = false;
+                // The fragment may have been detached while the animation ran; then there is no
+                // activity to start from.
+                if (!isAdded()) {
+                    return;
+                }
                 // The intent is built here rather than in onClick, so the click animation plays
                 // fully before the next screen opens.
                 Intent intent=new Intent();
-                if(v==ethnicCultureLayout){
-                     // The node is looked up by the same title string that is passed as
-                     // fragment_title, and it must be set as the helper's current node before
-                     // startActivity runs.
-                     GradItemEntity entre = HomeMulitiyHelper.getInstance().findNodeInfo("民族文化");
-                    HomeMulitiyHelper.getInstance().setCurrentNodeInfo(entre);
-                     intent.setClass(getActivity(),HorialScrollAct.class);
-                    intent.putExtra("fragment_title","民族文化");
-                 }else if(v==lifeServiceLayout){
-                    // SliderMenuActivity learns which fragment to host from fragment_name and its
-                    // header text from fragment_title.
-                    intent.setClass(getActivity(),SliderMenuActivity.class);
-                    intent.putExtra("fragment_title","生活服务");
-                    intent.putExtra("fragment_name", LifeServiceFragment.class.getName());
-                }else if(v==eGovernmentLayout){
-                    intent.setClass(getActivity(),SliderMenuActivity.class);
-                     intent.putExtra("fragment_title","电子政务");
-                     // type carries a ColumnTYPE constant that selects which column
-                     // HeadLineFragment shows.
-                     intent.putExtra("type",ColumnTYPE.ELEMNET_OFFICE);
-                    intent.putExtra("fragment_name", HeadLineFragment.class.getName());
-                }else if(v==disclosureLayout){
-                    intent.setClass(getActivity(),SliderMenuActivity.class);
-                    intent.putExtra("fragment_title","爆料");
-                    intent.putExtra("type",ColumnTYPE.BAOLIAO_TYPE);
-                     // The same text goes into both fragment_title and title.
-                     intent.putExtra("title","爆料");
-                    intent.putExtra("fragment_name", DisclosureAreaFragment.class.getName());
-                }else if(v==aboutLayout){
-                    // AboutActivity is launched with no extras.
-                    intent.setClass(getActivity(),AboutActivity.class);
-                }
+                intent.setClass(getActivity(), entry.target);
+                entry.fillIntent(intent);
                 startActivity(intent);
             }
 
@@ -145,4 +188,15 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Finds entry's row under root, makes this fragment its click listener and records the entry
+     * so onClick can find it by the row's id.
+     */
+    private <T extends View> T bindMenuRow(View root, MenuEntry entry) {
+        T row = root.findViewById(entry.layoutId);
+        row.setOnClickListener(this);
+        menuEntries.put(entry.layoutId, entry);
+        return row;
+    }
+
 }
